Every write the provider serves (put, remove, clear, putStringList) finishes with apply(), so the binder call returns before the data reaches disk. A client in another process that writes a value and then expects it to survive, for example just before that process or the provider's process is killed, has no way to get that guarantee. I want the provider to optionally make each write durable before the call returns. The current asynchronous behaviour must stay the default so that existing construction keeps working unchanged.

Today every write method follows the same pattern. It opens the file named by its first argument with mode 0, takes an editor, makes one change, and calls editor.apply(). The putBoolean method even says so in a comment: apply() returns before the disk write finishes, but a read in this process right after it already sees the new value. The file header states the same contract: writes update memory at once and reach disk asynchronously. That suits most callers. What is missing is any choice, so a process that needs durability cannot have it. This is the kind of caller that writes a flag and then restarts, or that hands work off to another component that will read the file cold.

The need comes from this class being the single owner of the preference files for several processes. A remote caller cannot call commit() itself. All it has is the binder method, whose result type is fixed by CrossProcessPrefService and is void for every write. Changing that interface is out of scope, so it cannot change the protocol between processes. The choice therefore has to live in the provider, set when it is built.

I am adding a second constructor that takes a boolean, and keeping the existing one-argument constructor, which now delegates with false. The program builds the provider through new PrefsProvider(context.getApplicationContext()), and that call still compiles and behaves exactly as before. The flag is stored in a final field. Every write then finishes through a small private helper instead of calling apply() directly. The helper calls commit() when the flag is set and apply() otherwise.

I considered adding commit-style variants of each put method. That would mean new methods on the interface, and so changes on every client, which is a far bigger change than a per-provider setting. I also considered a mutable setter. A final field set at construction is simpler, and the provider is shared across binder threads, so it is better for the mode not to change under concurrent calls. Routing through one helper also means the eight write sites cannot drift apart later.

The sites that change are putBoolean, remove, clear, putString, putInt, putFloat, putLong and putStringList. Each one replaces its editor.apply() with a call to the helper and nothing else. Read methods, getCursorWindow and the listener machinery are untouched. The boolean that commit() returns is ignored, because the write methods return void and already have no way to report failure; with apply() they never learned of a failed disk write either. The putBoolean comment and the file header both describe apply() as the only path, so I am rewording them to say that apply() is the default and that the opt-in mode blocks until the data is on disk.

There is a cost I want to be explicit about. When the provider lives in the caller's own process, the helper class uses the binder object directly rather than through a proxy, because the initialized flag is set. The write then runs on the caller's thread, possibly the main thread, and commit() blocks that thread for the disk write. That is the main reason the default stays apply(). It is also why the option belongs to whoever constructs the provider, and is not something flipped globally.

Listener behaviour is unaffected in substance. Both apply() and commit() update the in-memory map and notify registered OnSharedPreferenceChangeListener instances. The Watcher objects keep receiving onSharedPreferenceChanged and fanning out to their RemoteCallbackList as before. The only difference is timing relative to the disk write.

Here is an example. A client calls putInt("settings", "count", 5) on a provider built with the single-argument constructor. The call returns once the in-memory value is 5, and a following getInt("settings", "count", 0) returns 5, while the file on disk may still hold the old value for a moment. On a provider built with true, the same putInt returns only after the file holds 5, and the following getInt still returns 5. In a second example, clear("settings") on a committing provider returns with the file already emptied, so a process started afterwards sees no entries and getCursorWindow("settings") gives null.

A test should pin down a few things. A provider constructed with true leaves the preference file on disk containing the written value immediately after putInt returns, checked by reading the XML file or a fresh context without waiting. The one-argument constructor still behaves as before, so a read straight after a put returns the new value. remove and clear go through the same path, so they deserve one case each. A check that a registered listener still receives onChanged under commit mode would guard the Watcher path too.

@@ -1,7 +1,9 @@
 /*
  * Serves the CrossProcessPrefService binder interface on top of this process's SharedPreferences,
  * answering each call from the file named by its first argument, opened with mode 0. Writes go
- * through an editor and apply(), so they update memory at once and reach disk asynchronously.
+ * through an editor and, by default, apply(), so they update memory at once and reach disk
+ * asynchronously; a provider built with commitWrites set uses commit() instead, so each write has
+ * reached disk before the call returns.
  * getCursorWindow ships a whole file in one call as a marshalled Bundle inside a single-cell
  * CursorWindow. Change listeners are grouped into Watcher objects, one per file or per file and
  * key, held in the watchers map. Each Watcher registers once with SharedPreferences and fans
@@ -41,13 +43,38 @@
      */
     private final ConcurrentHashMap<String, Watcher> watchers = new ConcurrentHashMap<>();
 
+    /**
+     * When true, every write finishes with a blocking commit() instead of apply(), so it has
+     * reached disk before the binder call returns.
+     */
+    private final boolean commitWrites;
+
     public PrefsProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param commitWrites true to make puts, removes and clears block until written to disk; a
+     *                     caller in this process then blocks its own thread for the disk write
+     */
+    public PrefsProvider(Context context, boolean commitWrites) {
         this.context = context;
+        this.commitWrites = commitWrites;
         // Never reset, so the flag stays true for the rest of the process once any provider has
         // been built.
         initialized = true;
     }
 
+    // Finishes a write with apply(), or with commit() when commitWrites is set. The result of
+    // commit() is dropped because the write methods report nothing to their callers.
+    private void save(SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public int getInt(String name, String key, int def) throws RemoteException {
         return context.getSharedPreferences(name, 0).getInt(key, def);
@@ -63,9 +90,9 @@
         SharedPreferences prefs = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(k, v);
-        // apply() returns before the disk write finishes, but a read in this process right after
-        // it already sees the new value.
-        editor.apply();
+        // With the default apply() this returns before the disk write finishes, with commitWrites
+        // it returns after; either way a read in this process right after it sees the new value.
+        save(editor);
     }
 
     @Override
@@ -73,7 +100,7 @@
         SharedPreferences prefs = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(k);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -100,7 +127,7 @@
         SharedPreferences prefs = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.apply();
+        save(editor);
     }
 
     // Packs all entries of the preference file into a Bundle and ships it as a single blob.
@@ -172,7 +199,7 @@
         SharedPreferences prefs = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(k, v);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -185,7 +212,7 @@
         SharedPreferences prefs = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(k, v);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -193,7 +220,7 @@
         SharedPreferences prefs = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(k, v);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -201,7 +228,7 @@
         SharedPreferences prefs = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(k, v);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -214,7 +241,7 @@
         Set<String> set = new HashSet<>();
         set.addAll(list);
         editor.putStringSet(k, set);
-        editor.apply();
+        save(editor);
     }
 
     @Override
